Callers that hand a set of plot files to the engine have to convert them one at a time. The first file whose type the engine does not know ends the work with a message that names neither the file nor its type, and later bad files stay undiscovered. The type lookup is also rebuilt for each file.

We want a whole list converted in one go, in order, using one lookup. It should be all or nothing: if any types are unknown, a single IllegalStateException names every affected file's path and type. Converting a single file must behave exactly as it does today.

Today toEnginePlotFile does three jobs in one body. It builds a LinkedHashMap from every engine PlotFileType keyed by getValue(), it looks up the value of this descriptor's own file type, and it either throws or constructs the engine PlotFile. That is fine for one descriptor. It becomes awkward when there are several, because nothing in the method can be reused between descriptors.

Several is the ordinary case. PlotCallbackMapper walks an iterator of descriptors, calls toEnginePlotFile on each and adds the result to a list. So the index of engine types, which is the same for every element, is put together again for each one. The comment in the method already admits that the map is rebuilt on every call. The cost is probably small, but it is a sign that the list operation lives in the wrong place.

The failure is the more serious half. The message is the fixed text "Invalid EnginePlotFileType type". It carries no path and no type, so someone reading it after converting a host drawing and a handful of references cannot tell which one was refused. And because the exception leaves on the first refusal, a second unsupported file only shows up once the first has been dealt with.

Take a list of three: "/p/host.dwg" with a type the engine knows, then "/p/a.xyz" and "/p/b.xyz" with two types it does not know, which I will suppose print as X and Y. Converted one by one under the present code, the first gives a PlotFile, the second throws "Invalid EnginePlotFileType type", and the third is never looked at. With the list conversion, all three are examined and the exception reads "Invalid EnginePlotFileType type for [/p/a.xyz (X), /p/b.xyz (Y)]". If all three types are known, the result is a list of three PlotFile objects in the same order as the input.

I add a static toEnginePlotFiles that takes the list. To support it I split the present body into three private pieces: indexEngineTypes keeps the map-building lines as they stand, findEngineType does the lookup and returns null when there is no counterpart, and createEnginePlotFile passes the four values to the engine constructor. Both public conversions then use the same matching rule, so they cannot drift apart on what counts as a known type.

The simplest alternative is a loop that calls toEnginePlotFile for each element. It would save callers a few lines but keep both faults: one map per file, and a stop at the first refusal with a text that says nothing. Catching that exception inside the loop to collect failures would be worse, since an IllegalStateException coming from anywhere else in the conversion would be mistaken for an unknown type. Asking for a null from the lookup is direct and unambiguous.

Another alternative is to keep the index in a static field. That would cure the rebuilding for single calls too, but it would do nothing for the failure report, and it would leave a mutable raw map living as long as the class. Building one map per list call is enough for the purpose, so I leave the lifetime of the map as short as it is now and only correct the comment to say that a list shares one.

I considered skipping files that the engine does not know and returning the rest. I decide against it, because a plot with a silently missing reference is harder to notice than an error, and the present single conversion already treats an unknown type as an error. So the list method returns either everything or nothing. It collects a path and type for each refused file and throws once the loop has finished. The collected entries are printed through the list's own text form, which supplies the brackets and commas.

The single conversion has to stay as it is for existing callers: same signature, same exception class, same message text. I deliberately do not add the path to its message, tempting as it is, because someone may be matching on that text. A null file type still fails with a NullPointerException at the point where its value is read, after the index has been built, as it does now. In the list method a null element or a null file type fails the same way and is not gathered among the refused files; that is a programming error and not an unsupported type.

An empty list gives an empty result, and a new list is returned each time, so the caller may add to it freely. The input is only read. One thing still to be checked is whether the engine's PlotFile constructor rejects any argument. If it does, its exception would come out of the loop before the refused files are reported. That seems acceptable, since the cause would then be a different one from an unknown type.

Tests should pin down that a list of known types converts in order and that an empty list gives an empty list. With two unsupported files around a supported one, the single exception should contain both paths and types and not the path of the good file. For the single conversion, a test should hold the exact message "Invalid EnginePlotFileType type" so that the split leaves it untouched. If no app type is currently without an engine counterpart, the failure cases will need a stubbed type. Moving PlotCallbackMapper over to the list method is a sensible follow-up, but nothing forces it, as its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes one plot file by path, app-level file type, truncated path and URL. toEnginePlotFile
  * converts it to the engine's PlotFile by matching the app type's value against each engine type's
- * value. The same four fields cross Android parcels, with the file type written through its own
+ * value. toEnginePlotFiles does the same for a whole list: it either converts every file or fails
+ * with one exception that names each file whose type the engine does not know. The same four fields
+ * cross Android parcels, with the file type written through its own
  * writeToParcel between the path and the truncated path.
  */
 package app.cad.command;
@@ -14,7 +16,9 @@
 import com.evrinex.autocad.engine.generated.PlotFile;
 import com.evrinex.autocad.engine.generated.PlotFileType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlotFileDescriptor implements Parcelable {
@@ -32,10 +36,48 @@
    }
 
    public final PlotFile toEnginePlotFile() {
-      app.cad.command.PlotFileType type = this.fileType;
+      PlotFileType engineType = this.findEngineType(indexEngineTypes());
+      // An app type whose value has no engine counterpart ends the conversion with
+      // IllegalStateException instead of producing a PlotFile with a null type.
+      if (engineType == null) {
+         throw new IllegalStateException("Invalid EnginePlotFileType type");
+      } else {
+         return this.createEnginePlotFile(engineType);
+      }
+   }
+
+   /**
+    * Converts all files to engine plot files, in list order.
+    *
+    * @throws IllegalStateException if the engine has no counterpart for the type of one or more
+    *         files; the message names the path and type of each of them
+    */
+   public static List<PlotFile> toEnginePlotFiles(List<PlotFileDescriptor> files) {
+      LinkedHashMap typesByValue = indexEngineTypes();
+      List<PlotFile> engineFiles = new ArrayList<>(files.size());
+      List<String> rejected = new ArrayList<>();
+
+      for(PlotFileDescriptor file : files) {
+         PlotFileType engineType = file.findEngineType(typesByValue);
+         if (engineType == null) {
+            // Keep going, so that the exception can name every unsupported file at once.
+            rejected.add(file.path + " (" + file.fileType + ")");
+         } else {
+            engineFiles.add(file.createEnginePlotFile(engineType));
+         }
+      }
+
+      if (!rejected.isEmpty()) {
+         throw new IllegalStateException("Invalid EnginePlotFileType type for " + rejected);
+      } else {
+         return engineFiles;
+      }
+   }
+
+   private static LinkedHashMap indexEngineTypes() {
       PlotFileType[] engineTypes = PlotFileType.values();
-      // The lookup map is sized from the number of engine types, never below 16, and it is rebuilt
-      // on every call.
+      // The lookup map is sized from the number of engine types, never below 16. It is built anew
+      // for each single conversion, while the files of one list share one map.
       int capacity = JsonElements.mapCapacity(engineTypes.length);
       if (capacity < 16) {
          capacity = 16;
@@ -50,14 +92,16 @@
          typesByValue.put(engineType.getValue(), engineType);
       }
 
-      PlotFileType engineType = (PlotFileType)typesByValue.get(type.value);
-      // An app type whose value has no engine counterpart ends the conversion with
-      // IllegalStateException instead of producing a PlotFile with a null type.
-      if (engineType == null) {
-         throw new IllegalStateException("Invalid EnginePlotFileType type");
-      } else {
-         return new PlotFile(this.path, engineType, this.truncatedPath, this.url);
-      }
+      return typesByValue;
+   }
+
+   // Returns null when no engine type has the value of this file's type.
+   private PlotFileType findEngineType(LinkedHashMap typesByValue) {
+      return (PlotFileType)typesByValue.get(this.fileType.value);
+   }
+
+   private PlotFile createEnginePlotFile(PlotFileType engineType) {
+      return new PlotFile(this.path, engineType, this.truncatedPath, this.url);
    }
 
    @Override
